Creating entities by reflection fails for two ordinary argument shapes. When a constructor argument is null, the constructor lookup throws a NullPointerException before it compares anything. When an entity declares a primitive key parameter such as `long id`, the boxed key value never matches it, so loading by id fails.

On top of that, the "no constructor found" and "more than one found" messages print an array reference instead of the argument types.

The lookup should accept these calls. Every call that resolves today must still resolve to the same constructor, and the messages should list the types readably.

Every reflective instantiation in Record goes through findConstructor. That covers loadRecordFromId, both loadFieldFromId variants and loadEntitiesFromQuery, all of which reach it via newEntityInstance. The lookup starts by turning every argument into its runtime class with args[i].getClass(). It then walks the public constructors of the target type. A constructor whose parameter types equal those classes wins at once. Any other constructor whose parameters are all isAssignableFrom the argument classes goes into constructorSomiglianti. After the loop, exactly one such candidate is accepted, and zero or several raise IllegalArgumentException.

The first weakness is in the very first loop. A null argument is perfectly legal for a reference parameter, yet args[i].getClass() throws a NullPointerException before a single constructor is examined. The comment above that line even admits it.

The second weakness is about primitives. isAssignableFrom never relates a wrapper to a primitive: long.class.isAssignableFrom(Long.class) is false. Suppose an entity is written with a constructor (long id, DBConnectPool pool). Calling loadFieldFromId on a Long field builds the arguments (5L, pool). The runtime classes are Long and the pool's class, so neither flag holds, and the lookup throws "Impossibile trovare un costruttore". Constructor.newInstance would happily unbox that Long into the long parameter; only the matching logic refuses it.

The third weakness is in the two error messages. They concatenate recordArgsType directly, which prints an array identity like "[Ljava.lang.Class;@1b6d3586" instead of the types. That makes exactly these failures hard to diagnose.

The main constraint is that nothing resolving today may change. The test entities load through loadFieldFromId and loadEntitiesFromQuery, and Indicatore and Progetto probably rely on the same path. The naive fix would fold unboxing and null matching into the existing interfaceUguali flag. That could turn a unique match into an ambiguous one.

For example, take a class with (Number, DBConnectPool) and (int, DBConnectPool), called with an Integer. Today only the Number constructor is assignable, so it is chosen. With unboxing folded in, both would qualify, and the call would start throwing "Trovati più costruttori". So I keep the current two tiers exactly as they are and add a third, lower one.

The lookup will keep three outcomes per constructor. First comes the exact match, which still breaks out immediately. Next is strict assignability, as today, except that a null argument simply fails it instead of crashing. Last is a new looser test that also accepts a wrapper for its own primitive and a null for any reference parameter; candidates that pass only this test go into constructorConvertibili.

When the lookup has no exact match, the decision order follows from that. One strict candidate is chosen. Several strict candidates throw the same "Trovati più costruttori" message as today. Only when there is no strict candidate at all does the looser list count: one loose candidate is chosen, none gives "Impossibile trovare", and several give "Trovati più". Every call that resolved before still has the same exact or unique strict match, so it resolves identically. Every call that threw because of several strict candidates still throws the same message. Only calls that used to fail outright can now succeed.

For the looser test I considered letting a wrapper also fit wider primitives, for example Integer into long. Reflection would accept that after unboxing. But it multiplies candidates, for example (int) against (long) for an Integer, and makes ambiguity far more likely. I accept only the exact wrapper of each primitive: Long for long, Integer for int, and so on. A small helper maps a primitive class to its wrapper. Another helper answers whether a parameter type accepts an argument class, where a null class stands for a null argument and fits only non-primitive parameters. Neither helper needs a new import.

The exact-match test needs no special care with nulls. parsConstructor[k].equals(null) is simply false, so a null argument can never produce an exact match. It can still match through the third tier.

The strict test must avoid calling isAssignableFrom with a null class, since that throws a NullPointerException too. So it checks the slot for null first.

newEntityInstance passes the original args to c.newInstance. Reflection already unboxes wrappers into primitive parameters and passes null into reference parameters, so the instantiation side needs no change.

For the messages I switch to Arrays.toString(recordArgsType), which prints each class and renders a null slot as "null". The rest of the text stays the same.

Two comments also need correcting. The one in the type loop that describes the NullPointerException and the Long/long mismatch becomes false. The Javadoc of findConstructor must describe the new fallback tier. In loadRecordFromId, the comment about building the constructor arguments gets a note that a primitive key parameter accepts its boxed key. That is now true, and it is the main practical gain.

Here are the two cases under the new logic. Loading a Categoria whose constructor is (long, DBConnectPool) with key 5L gives the types [Long, pool class]. This is not exact and not strictly assignable, but it is convertible, so it is the only loose candidate and newInstance unboxes 5L. Before, the same call threw IllegalArgumentException.

Second case: a call with one null argument against a class that has a single one-argument public constructor taking a DBConnectPool. The types become [null], that constructor is convertible and chosen, and it receives null. Before, a NullPointerException escaped from findConstructor.

A test should pin down several things:
- A Long key resolves to a long-parameter constructor.
- A constructor with a boxed Long parameter still wins as an exact match when a long variant also exists.
- A null argument resolves when only one reference constructor of that arity exists, and gives "Trovati più" when two do.
- A class with (Number) and (int) called with an Integer still picks (Number).
- The error message contains the readable class names.

@@ -377,7 +377,7 @@
 		Y value = null;
 		// The pool is appended as the last constructor argument: keys (5L) become (5L, pool), so
 		// targetClass needs a constructor taking the keys followed by a DBConnectPool or a
-		// supertype.
+		// supertype; a primitive key parameter such as long also accepts its boxed key.
 		keysFieldValues = Arrays.copyOf(keysFieldValues, keysFieldValues.length + 1);
 		keysFieldValues[keysFieldValues.length - 1] = this.getPool();
 		try {
@@ -455,20 +455,24 @@
 
 	/**
 	 * Searches public constructors only. An exact match on the runtime argument classes wins at
-	 * once; otherwise exactly one assignable constructor is accepted, and none or several raise
-	 * IllegalArgumentException.
+	 * once; otherwise exactly one assignable constructor is accepted, and several raise
+	 * IllegalArgumentException. Only when no constructor is assignable as is, constructors that
+	 * need a wrapper unboxed into its own primitive parameter, or that receive a null argument in
+	 * a reference parameter, are considered: again exactly one is accepted, and none or several
+	 * raise IllegalArgumentException.
 	 */
 	public static <R> Constructor<R> findConstructor(Class<R> type, Object... args) throws SecurityException,
 	NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException,
 	InvocationTargetException {
 		Constructor<R> constructorFind = null;
 		List<Constructor<R>> constructorSomiglianti = new ArrayList<Constructor<R>>();
+		List<Constructor<R>> constructorConvertibili = new ArrayList<Constructor<R>>();
 
 		Class<?>[] recordArgsType = new Class<?>[args.length];
 		for (int i = 0; i < args.length; i++) {
-			// A null argument throws NullPointerException here, as its class is needed; boxed
-			// arguments never match primitive parameters, e.g. a Long against long.
-			recordArgsType[i] = args[i].getClass();
+			// A null argument has no class: its slot stays null and can only match a reference
+			// parameter through the conversion tier.
+			recordArgsType[i] = args[i] == null ? null : args[i].getClass();
 		}
 
 		Constructor<R>[] constructors = (Constructor<R>[]) type.getConstructors();
@@ -480,11 +484,14 @@
 				// controlliamo che i parametri siano uguali o che siano progenitori
 				boolean classUguali = true;
 				boolean interfaceUguali = true;
-				// Both flags are tracked per parameter, so a single mismatch excludes the
-				// constructor.
+				boolean convertibili = true;
+				// All flags are tracked per parameter, so a single mismatch excludes the
+				// constructor from that tier.
 				for (int k = 0; k < parsConstructor.length; k++) {
 					classUguali &= parsConstructor[k].equals(recordArgsType[k]);
-					interfaceUguali &= parsConstructor[k].isAssignableFrom(recordArgsType[k]);
+					interfaceUguali &= recordArgsType[k] != null
+							&& parsConstructor[k].isAssignableFrom(recordArgsType[k]);
+					convertibili &= isParameterCompatible(parsConstructor[k], recordArgsType[k]);
 				}
 
 				if (classUguali) {
@@ -492,18 +499,27 @@
 					break;
 				} else if (interfaceUguali) {
 					constructorSomiglianti.add(c);
+				} else if (convertibili) {
+					// Usable only through unboxing or a null argument: a lower tier, so that it
+					// never competes with a constructor assignable as is.
+					constructorConvertibili.add(c);
 				}
 			}
 		}
 		if (constructorFind == null) {
 			if (constructorSomiglianti.size() == 1) {
 				constructorFind = constructorSomiglianti.get(0);
-			} else if (constructorSomiglianti.size() == 0) {
-				throw new IllegalArgumentException("Impossibile trovare un costruttore per " + type
-						+ " compatibile con questi parametri: " + recordArgsType);
 			} else if (constructorSomiglianti.size() > 1) {
 				throw new IllegalArgumentException("Trovati più costruttori per " + type
-						+ "  compatibili con questi parametri: " + recordArgsType);
+						+ "  compatibili con questi parametri: " + Arrays.toString(recordArgsType));
+			} else if (constructorConvertibili.size() == 1) {
+				constructorFind = constructorConvertibili.get(0);
+			} else if (constructorConvertibili.size() == 0) {
+				throw new IllegalArgumentException("Impossibile trovare un costruttore per " + type
+						+ " compatibile con questi parametri: " + Arrays.toString(recordArgsType));
+			} else {
+				throw new IllegalArgumentException("Trovati più costruttori per " + type
+						+ "  compatibili con questi parametri: " + Arrays.toString(recordArgsType));
 			}
 		}
 		return constructorFind;
@@ -516,6 +532,46 @@
 		Constructor<T> c = findConstructor(targetClass, args);
 		return c.newInstance(args);
 
+	}
+
+	/**
+	 * Tells whether an argument of runtime class argType can be passed to a parameter of type
+	 * parType: a null argType (null argument) fits any reference parameter, a wrapper fits only
+	 * its own primitive (Long for long), and otherwise ordinary assignability applies.
+	 */
+	private static boolean isParameterCompatible(Class<?> parType, Class<?> argType) {
+		if (argType == null) {
+			return !parType.isPrimitive();
+		}
+		if (parType.isPrimitive()) {
+			return argType.equals(wrapperOf(parType));
+		}
+		return parType.isAssignableFrom(argType);
+	}
+
+	/**
+	 * Wrapper class of a primitive type, null for any other type.
+	 */
+	private static Class<?> wrapperOf(Class<?> primitive) {
+		if (primitive == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (primitive == Byte.TYPE) {
+			return Byte.class;
+		} else if (primitive == Character.TYPE) {
+			return Character.class;
+		} else if (primitive == Short.TYPE) {
+			return Short.class;
+		} else if (primitive == Integer.TYPE) {
+			return Integer.class;
+		} else if (primitive == Long.TYPE) {
+			return Long.class;
+		} else if (primitive == Float.TYPE) {
+			return Float.class;
+		} else if (primitive == Double.TYPE) {
+			return Double.class;
+		} else {
+			return null;
+		}
 	}
 
 	@Override
